Every test in the anonymous sign-in class starts its own stand-in server and gRPC channel and shuts both down afterwards. That setup cost grows with each case, although no test needs a server of its own. Pay it once for the whole class.

The tests must stay independent of each other, so no account may carry over from one to the next. Make the suite check this: the concurrent case should begin signed out, and an app that never signs in should have no account, even after a restart. Also check that the account from concurrent sign-ins survives a restart.

The repeated work is in the fixture. `setUp` carries `@Before`, so JUnit runs it ahead of every test method, and each run calls `StandInServer(rpcPort = 0, httpPort = 0).start()` and then `GrpcChannels.create(port = server.port)`. `tearDown` carries `@After` and undoes both with `channel.shutdownNow()` and `server.stop()`. This is the path that every case in the class goes through, whatever it checks, so it is the hot path of this file.

The cost is easy to count. With three test methods, the present fixture performs three server starts, three channel creations and three shutdowns. With a fixture tied to the class, the same three methods need one of each, and a fourth method adds none. I have no timing to quote, but binding ports and opening a fresh HTTP/2 connection is probably a large share of what a short sign-in test does. Even a test that never talks to the server pays for one today.

The server and channel can be shared because the tests do not look at server state. They look at what `accountManager` holds and at what `loginAsAnonymous` returns, and each test performs its own sign-in. Accounts left on the server by an earlier test therefore should not affect a later one. What does matter is the state on the app side, namely the preferences and the Firebase user. The Firebase sign-out stays in `setUp` and still runs before every test, for the reason its comment already gives.

JUnit creates a new instance of the test class for each method, so simply keeping the server in an instance field and skipping the second start would not work. The fields have to be static from JUnit's point of view. In Kotlin that means a companion object with `@BeforeClass` and `@AfterClass` methods, and both need `@JvmStatic`, because JUnit 4 only accepts static methods for those annotations. Tests and the inner `App` class can keep referring to `channel` by its plain name, since companion members are in scope there, private ones included.

A lazily created server in a top-level holder would also avoid the repeated starts, but nothing would then stop it at a defined moment. The existing code is careful to shut the channel down before the server, and I want to keep that order and keep a clear end of life. `@AfterClass` gives both: `stopServer` calls `channel.shutdownNow()` first and `server.stop()` second, exactly as `tearDown` does now. A JUnit class rule would be another route, but it needs a wrapper type for two calls.

Robolectric deserves a thought, because it loads the test class in its own class loader. It runs the class-level methods in that same loader, so the statics that `startServer` fills are the ones the tests read. The application object is a different matter: it belongs to a single test and should not be touched from a class-level method. `startServer` does not need it, as neither the server nor the channel takes a context, and `application` remains a getter on the instance that asks `RuntimeEnvironment` each time.

Sharing does lengthen one lifetime. Today a call still in flight when a test ends is cut off by `channel.shutdownNow()`, whereas afterwards it can run on until the class finishes. The concurrent test awaits all of its sign-ins before it ends, so I expect no leftover login from it. Any background work started by the app objects could still use the channel briefly, but it would act on objects that the next test never sees.

Since the fixture is now shared, isolation should be checked and not just assumed. In the concurrent test I assert that the `userId` of the current account is empty before the four sign-ins start. If an account leaked in from another test, the four results could all be that one account, and the check for a single distinct result would pass without any shared login having happened. With the new precondition, such a leak fails at the start of the test with an obvious cause.

The second check is a case that never signs in. It builds one `App`, expects an empty `userId`, then builds another over the same preferences and expects the same. If a user with an id such as "u1" were left over from a different test, `isEmpty()` would be false and the test would fail whichever method ran first. This is also the case that gains most from the shared server, because it has no use for one of its own.

The concurrent test also stops short today. It compares `accounts.first()` with the account held in memory by the same `App`, which says nothing about what was stored. If four sign-ins returned account A but storage kept something else, the present assertions would still pass. A restarted `App` reads back from preferences, so comparing both its account and its credentials with `accounts.first()` closes that gap. It needs no further login, so it adds little to the running time.

None of the present assertions is dropped or relaxed. The concurrent test still requires exactly one distinct account and still compares it with the current one. Port 0 is still used for both ports, and the comment explaining it moves along with the code it describes. The file's opening comment should also say that the server and channel are shared, so that someone adding a case knows not to rely on an empty server.

@@ -1,7 +1,9 @@
 /*
  * Signs in anonymously against a StandInServer over a real gRPC channel. It checks that the
  * account outlives a restart and that concurrent sign-ins collapse into one. A restart is modelled
- * by building a second App over the same application preferences.
+ * by building a second App over the same application preferences. All tests share one server and
+ * one channel, so that no test pays for starting them again. The server may therefore already hold
+ * accounts from other tests, while the app itself starts each test signed out.
  */
 package revive.app
 
@@ -21,10 +23,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import network.GrpcChannels
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,24 +42,12 @@
 @Config(sdk = [35])
 class AccountSignInTest {
 
-    private lateinit var server: StandInServer
-    private lateinit var channel: ManagedChannel
     private val application: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
-        // Port 0 lets the system pick free ports; the chosen RPC port is then read back for the
-        // channel.
-        server = StandInServer(rpcPort = 0, httpPort = 0).start()
-        channel = GrpcChannels.create(port = server.port)
         // Signing out first keeps a Firebase user from an earlier test out of this one.
         FirebaseAuth.getInstance().signOut()
-    }
-
-    @After
-    fun tearDown() {
-        channel.shutdownNow()
-        server.stop()
     }
 
     /** One start of the app: the account objects built over the app's preference store. */
@@ -100,10 +91,53 @@
     @Test
     fun concurrentSignInsShareOneLogin() = runBlocking {
         val app = App()
+        // An account left over from another test would make the sign-ins below agree by accident.
+        assertTrue(app.accountManager.currentAccount().userId.isEmpty())
+
         // Four sign-ins start on runBlocking's single thread and interleave at their suspension
         // points. Getting one distinct result means they shared one login.
         val accounts = (1..4).map { async { app.signIn.loginAsAnonymous() } }.awaitAll()
         assertEquals(1, accounts.toSet().size)
         assertEquals(accounts.first(), app.accountManager.currentAccount())
+
+        // The account they share is also the one that was stored.
+        val restarted = App()
+        assertEquals(accounts.first(), restarted.accountManager.currentAccount())
+        assertEquals(accounts.first().credentials, restarted.accountManager.currentCredentials())
+    }
+
+    @Test
+    fun appWithoutSignInHasNoAccountAfterRestart() = runBlocking {
+        // Nothing signs in here, so an account could only have come from another test.
+        val first = App()
+        assertTrue(first.accountManager.currentAccount().userId.isEmpty())
+
+        val restarted = App()
+        assertTrue(restarted.accountManager.currentAccount().userId.isEmpty())
+    }
+
+    companion object {
+        /**
+         * The server and its channel live as long as the class. Each test signs in for itself and
+         * reads back only its own account.
+         */
+        private lateinit var server: StandInServer
+        private lateinit var channel: ManagedChannel
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the system pick free ports; the chosen RPC port is then read back for the
+            // channel.
+            server = StandInServer(rpcPort = 0, httpPort = 0).start()
+            channel = GrpcChannels.create(port = server.port)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            channel.shutdownNow()
+            server.stop()
+        }
     }
 }
